The tourism search screen can show suggestion results that do not belong to what is in the field. If the user types and then clears the text, a reply still on its way can bring the result panel back on top of the history and hot-word panel. If the newest request fails, or its reply cannot be read, the lists keep the rows from an earlier word while the headings already show the new one. The results area should only ever show rows for the current text. A failed or unreadable newest reply should show the existing no-data state.

Every non-empty change in the input field sends a search-association request tagged with a sequence number. The success callback drops any reply whose number is no longer the latest. That guard covers replies that overtake each other while the user keeps typing. It does not cover two other ways a wrong list can appear.

The first gap is clearing the field. When the text becomes empty, onTextChanged hides the scroll view, shows ll_historyandrecommend and hides ll_nodata. The comment there says outright that zbyList and mpList keep their old rows. searchSeq is not touched on this path, so the last request sent is still "current". Take this sequence: the user types "a" (seq 1), then deletes it before the reply comes back. The reply for 1 still passes seq == searchSeq. It refills both lists and sets sv_fragment_tourism visible. That scroll view then sits alongside the history panel, which the empty-text branch has just brought back, and it shows rows for a word that is no longer in the field.

The second gap is failure. handleFailMessage is empty, and its comment admits that the lists keep whatever the last applied response left. But tv_searchword, tv_searchwordmp and tv_searchwordzby are set to the new text before the request goes out. Suppose "a" succeeds with rows and then "ab" fails. The user sees the heading "ab" over the rows for "a", together with the totals from "a".

The parse-error path has a similar but smaller problem. The success handler clears both lists before parsing. On a JSONException it notifies the adapters with empty lists but never changes visibility. So the scroll view stays up with two empty lists and the old totals, instead of the no-data panel the screen already has for "nothing to show".

Clearing the field should mean any reply still in flight is no longer wanted. The simplest way to say that with the mechanism already in place is to bump searchSeq. That makes every outstanding request stale at once, without tracking or cancelling individual calls on tripAction, whose API probably offers nothing for that anyway. The same step should also empty both lists and notify the adapters. Then nothing from the old word survives, even for the moment before the next keystroke sends a new request. I will put these four steps in a small private method, discardSearchResults, and call it first in the empty branch. The existing visibility lines stay right after it unchanged, and the comment above them is corrected.

For failures, the handler gets the same staleness check as the success path. A failure of a superseded request is as irrelevant as its late success. A current failure empties both lists, shows ll_nodata, hides sv_fragment_tourism and notifies the adapters. An unreadable reply gets the same treatment. Both cases end up in one method, showSearchFailure, so the two cannot drift apart.

While I am in the success handler, I want to pull the "apply a reply" part out of the anonymous callback and into a method of the activity. The current body walks through three nested visibility branches, and the first two reach the same outcome as the third condition already covers. "Both results null" and "neither has a non-null row list" are both special cases of "neither has a non-empty row list".

showSearchResults will compute two booleans, hasZby and hasMp, each meaning "non-null result with a non-null, non-empty row list". It shows the scroll view when either is true and the no-data panel otherwise. Rows are added only for the side that has them. The old code also added empty row lists, which changes nothing, so the outcome is the same. The callback then shrinks to parsing plus one call, and the parse failure returns early through showSearchFailure.

I want to keep the present behaviour exactly where the task does not ask for a change. The totals are currently written only when at least one result is non-null, with a null result shown as 0. The new method keeps that same condition and the same runOnUiThread wrapper and text. The example in the comment still holds under the new lines, and I move it onto the new method. With empty zby rows and a null mp result, the no-data panel shows. With two zby rows and a null mp result, the scroll view shows two rows in the zby list and an empty mp list, and the mp total reads 0.

Gson's own unchecked exceptions are not caught today and will not be caught afterwards. That is a separate question from this one, and I leave it alone.

There are a few edge cases. discardSearchResults calls notifyDataSetChanged on both adapters. Those adapters are created in setupSearchListeners before the TextWatcher is attached, so they exist by the time the empty branch can run. The failure handler touches views directly, just as the success handler already does with setVisibility. The HttpCallback callbacks are therefore probably delivered on the main thread, though that is worth confirming while testing.

There is also a side effect on the search key. The IME search action opens the classify page only when both lists have rows. After a failed newest request, the lists are now empty, so the key does nothing. Before, stale rows from an earlier word could let it through and save the new word to history off the back of someone else's results. That is consistent with the goal and needs no extra code.

Another case: the user types "a", clears, then types "b" quickly. Clearing bumps the counter, and "b" bumps it again. Only the reply for "b" is applied, and the reply for "a" is dropped whether it comes back before or after.

Besides the two handlers, the text watcher and the new methods, the comments have to change so nothing goes false. The header paragraph currently says only the newest response refills the shared lists. It should also say that clearing the field invalidates requests still in flight, and that a failed or unreadable newest reply empties the lists and shows the no-data panel. The watcher comment about the lists keeping their old rows and the "Failures are ignored" comment are both replaced. The comment about lists being emptied before parsing goes away with the old body. The zbyList field comment, about refilling in place rather than swapping in new lists, stays true because every path here still uses clear and addAll on the same instances.

A test should pin down four cases. First, a success reply arriving after the field is cleared leaves sv_fragment_tourism gone and both lists empty. Second, a failure for the current sequence number after an earlier successful word leaves both lists empty with ll_nodata visible. Third, a failure for an older number changes nothing. Fourth, a non-JSON string as the current reply shows the no-data panel. A test should also check that a reply with rows on only one side still fills that side and leaves the other list empty, so the condition rewrite is shown to be equivalent.

@@ -2,7 +2,9 @@
  * Runs the tourism search screen: a text field drives a suggestion request, and the screen shows
  * two result lists with totals, a row of hot-word chips and a row of recent-search chips. Each
  * non-empty edit sends a search-association request tagged with a sequence number, so only the
- * newest response refills the two shared lists that back the adapters. Hot words load once in
+ * newest response refills the two shared lists that back the adapters. Clearing the field
+ * invalidates requests still in flight, and a failed or unreadable newest reply empties both
+ * lists and shows the no-data panel instead of leaving rows for an earlier word. Hot words load once in
  * initPage, while recent searches are reloaded from a local table on every onResume. The search
  * key, the hot-word chips, the footers and the "more" rows all open TourisClassifyActivity with
  * the keyword, and most of those paths first record the word through saveHistory.
@@ -286,9 +288,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the text brings back the history and hot-word panel and hides results;
-				// zbyList and mpList keep their old rows.
+				// Clearing the text brings back the history and hot-word panel, hides results and
+				// drops both the old rows and any reply still in flight.
 				if (s.toString() == null || "".equals(s.toString())) {
+					discardSearchResults();
 					iv_cleartext.setVisibility(View.GONE);
 					sv_fragment_tourism.setVisibility(View.GONE);
 					ll_historyandrecommend.setVisibility(View.VISIBLE);
@@ -341,6 +344,19 @@
 	// 接口调用
 	
 	private int searchSeq;// 最近一次搜索请求的序号
+
+	/**
+	 * Invalidates every request still in flight and empties both result lists, so a late reply
+	 * cannot bring back rows for text that is no longer in the field.
+	 */
+	private void discardSearchResults() {
+		searchSeq++;
+		zbyList.clear();
+		mpList.clear();
+		zbyAdapter.notifyDataSetChanged();
+		mpAdapter.notifyDataSetChanged();
+	}
+
 	protected void requestSearchAssociation(String word,String csCode,String lat) {
 
 		// Captured per request so the callback can tell whether a newer request was sent after it.
@@ -354,72 +370,30 @@
 						// dropped.
 						if (seq != searchSeq) return;
 						Gson gson = new Gson();
+						ZbyGoodsResult zbyGoodsResult;
+						MpGoodsResult mpGoodsResult;
 						try {
-							// Lists are emptied before parsing, so a JSONException still leaves
-							// both lists empty when the adapters are notified below.
-							if (TourismSearchActivity.this.zbyList.size() > 0) {
-								TourismSearchActivity.this.zbyList.clear();
-							}
-							if (TourismSearchActivity.this.mpList.size() > 0) {
-								TourismSearchActivity.this.mpList.clear();
-							}
 							JSONObject jsonObject = new JSONObject((String) result);
 							// optString returns an empty string for a missing key, and Gson gives
 							// null for empty input, which is why each result is null-checked.
-							String mpgoods = jsonObject.optString("mpgoods");
-							String zbygoods = jsonObject.optString("zbygoods");
-							final ZbyGoodsResult zbyGoodsResult = gson.fromJson(zbygoods,ZbyGoodsResult.class);
-							final MpGoodsResult mpGoodsResult = gson.fromJson(mpgoods, MpGoodsResult.class);
-							if (zbyGoodsResult == null && mpGoodsResult == null) {
-								TourismSearchActivity.this.ll_nodata.setVisibility(View.VISIBLE);
-								TourismSearchActivity.this.sv_fragment_tourism.setVisibility(View.GONE);
-							} else {
-								// No-data is shown when neither result has rows, e.g. zby rows
-								// empty and mp rows null; with 2 zby rows and a null mp result,
-								// the scroll view shows 2 rows in the zby list and an empty mp
-								// list.
-								if((zbyGoodsResult == null || zbyGoodsResult.getRows()==null) && (mpGoodsResult == null || mpGoodsResult.getRows()==null)){
-									TourismSearchActivity.this.ll_nodata.setVisibility(View.VISIBLE);
-									TourismSearchActivity.this.sv_fragment_tourism.setVisibility(View.GONE);
-								}else if ((zbyGoodsResult == null || zbyGoodsResult.getRows() == null || zbyGoodsResult.getRows().size() <= 0)
-										&& (mpGoodsResult == null || mpGoodsResult.getRows() == null || mpGoodsResult.getRows().size() <= 0)) { // 两个都没有数据
-									TourismSearchActivity.this.ll_nodata.setVisibility(View.VISIBLE);
-									TourismSearchActivity.this.sv_fragment_tourism.setVisibility(View.GONE);
-								} else {
-									TourismSearchActivity.this.ll_nodata.setVisibility(View.GONE);
-									TourismSearchActivity.this.sv_fragment_tourism.setVisibility(View.VISIBLE);
-									if (zbyGoodsResult != null && zbyGoodsResult.getRows() != null) {
-										TourismSearchActivity.this.zbyList.addAll(zbyGoodsResult.getRows());
-									}
-									if (mpGoodsResult != null && mpGoodsResult.getRows() != null) {
-										TourismSearchActivity.this.mpList.addAll(mpGoodsResult.getRows());
-									}
-								}
-								
-								// The totals update only in this branch; when both results are
-								// null the labels keep their previous counts. A null result shows
-								// a total of 0.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										tv_searchwordzbynum.setText("\u7ea6" + (zbyGoodsResult == null ? 0 : zbyGoodsResult.getTotal()) + "\u4e2a");
-										tv_searchwordmpnum.setText("\u7ea6" + (mpGoodsResult == null ? 0 : mpGoodsResult.getTotal()) + "\u4e2a");
-									}
-								});
-							}
+							zbyGoodsResult = gson.fromJson(jsonObject.optString("zbygoods"), ZbyGoodsResult.class);
+							mpGoodsResult = gson.fromJson(jsonObject.optString("mpgoods"), MpGoodsResult.class);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is treated like a failed request, so rows of an
+							// earlier word are not left under the new search word.
+							showSearchFailure();
+							return;
 						}
-						// Runs on every non-stale reply, including after a parse error, so the
-						// views always match the current list contents.
-						TourismSearchActivity.this.zbyAdapter.notifyDataSetChanged();
-						TourismSearchActivity.this.mpAdapter.notifyDataSetChanged();
+						showSearchResults(zbyGoodsResult, mpGoodsResult);
 					}
 						
-					// Failures are ignored, so the lists keep whatever the last applied response
-					// left.
+					// A failure of the current request empties both lists and shows the no-data
+					// panel; failures of superseded requests are ignored like their stale replies.
 					@Override
 					protected void handleFailMessage(String failStr) {
+						if (seq != searchSeq) return;
+						showSearchFailure();
 						
 					}
 
@@ -439,6 +413,59 @@
 			}
 		});
 	}
+	/**
+	 * Refills both lists from the current reply. No-data is shown when neither result has rows,
+	 * e.g. zby rows empty and mp rows null; with 2 zby rows and a null mp result, the scroll view
+	 * shows 2 rows in the zby list and an empty mp list.
+	 */
+	private void showSearchResults(final ZbyGoodsResult zbyGoodsResult, final MpGoodsResult mpGoodsResult) {
+		zbyList.clear();
+		mpList.clear();
+		boolean hasZby = zbyGoodsResult != null && zbyGoodsResult.getRows() != null
+				&& zbyGoodsResult.getRows().size() > 0;
+		boolean hasMp = mpGoodsResult != null && mpGoodsResult.getRows() != null
+				&& mpGoodsResult.getRows().size() > 0;
+		if (hasZby || hasMp) {
+			ll_nodata.setVisibility(View.GONE);
+			sv_fragment_tourism.setVisibility(View.VISIBLE);
+			if (hasZby) {
+				zbyList.addAll(zbyGoodsResult.getRows());
+			}
+			if (hasMp) {
+				mpList.addAll(mpGoodsResult.getRows());
+			}
+		} else { // 两个都没有数据
+			ll_nodata.setVisibility(View.VISIBLE);
+			sv_fragment_tourism.setVisibility(View.GONE);
+		}
+		// The totals update unless both results are null, in which case the labels keep their
+		// previous counts. A null result shows a total of 0.
+		if (zbyGoodsResult != null || mpGoodsResult != null) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					tv_searchwordzbynum.setText("\u7ea6" + (zbyGoodsResult == null ? 0 : zbyGoodsResult.getTotal()) + "\u4e2a");
+					tv_searchwordmpnum.setText("\u7ea6" + (mpGoodsResult == null ? 0 : mpGoodsResult.getTotal()) + "\u4e2a");
+				}
+			});
+		}
+		zbyAdapter.notifyDataSetChanged();
+		mpAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shown for a failed or unreadable current reply: both lists are emptied and the no-data
+	 * panel replaces the results.
+	 */
+	private void showSearchFailure() {
+		zbyList.clear();
+		mpList.clear();
+		ll_nodata.setVisibility(View.VISIBLE);
+		sv_fragment_tourism.setVisibility(View.GONE);
+		zbyAdapter.notifyDataSetChanged();
+		mpAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 获取热门词汇数据请求
 	 */
